The printer-type part of the hardware settings screen decides which panel to show in several places. Each of the four printer radios spells out both panel visibilities by hand. The load-time hiding is split between the Bluetooth and network setup steps, and each of those reads the stored printer type again. The rule is simple: the Bluetooth panel shows only for Bluetooth, the network panel only for network, and neither otherwise. That rule should be stated once and used both on load and on every printer choice, with no change in what the user sees or what is stored.

Today the panel visibility rule lives in six places. Each of the four printer-type listeners in initPrinterType stores its type and then sets layoutBluetouchSetting and layoutNetworkPrinterSetting to VISIBLE or GONE. Those are eight visibility lines that encode one mapping. At load, initBluetoothPrinter and initNetworkPrinter each call SystemSettingUtils.getPrinterType() again. Each hides its own panel when the type is not its own and leaves it alone otherwise. The comment above the restore chain in initPrinterType even explains that visibility is handled "later" by those two methods. So anyone reading the printer-type logic has to follow three methods to learn one rule. Adding a printer type, or changing which panel goes with which type, means touching all of them in step.

The cause is historical rather than necessary. The restore calls in initPrinterType run before the listeners are attached, so they cannot rely on the listeners to set visibility. The load-time hiding therefore sits wherever each panel's other fields are filled in. Nothing in initBluetoothPrinter or initNetworkPrinter needs the visibility work to happen there. Apart from attaching listeners, those methods only fill the printer name, the address and the port, and set the instruction-set radios, none of which touch the panels.

I want one private helper that takes a PrinterType and sets both panels from it. It shows the Bluetooth panel exactly when the type is bluetouch, shows the network panel exactly when the type is network, and sets GONE otherwise. initPrinterType calls it once, right after restoring the checked radio, with the printerType it has already read. Each listener keeps its setPrinterType call and then calls the helper with the same constant. The two hide blocks and their comments in initBluetoothPrinter and initNetworkPrinter go away, since the earlier call covers them.

I considered one listener on radioGroupPrinter instead of four radio listeners. I also considered folding the store into the helper. The group listener depends on the radios being direct children of that group, which I would have to check in the layout. It would also change how setChecked from the device-type listeners reaches the store. Folding the store in would make the load-time call write the setting back, which the current code carefully avoids. Keeping the store in each listener and only sharing the visibility mapping is the smallest step that removes the duplication without moving any write.

I wrote the helper with two equality tests rather than a switch. If getPrinterType ever returned null, a switch would throw, while the equality tests just hide both panels. The old "!=" checks behaved the same way: a null or unknown type hid both panels.

One real difference needs care. The old load code only ever hid a panel. It never set one VISIBLE, so the matching panel kept whatever the layout declared. The new call sets it VISIBLE explicitly. The field comments say each panel is visible only while its type is selected, and the old code hides rather than shows. Both suggest the layout probably declares both panels visible, so the explicit VISIBLE should change nothing on screen. I still want to confirm that in the layout. For a stored network type, the old code leaves the network panel at its layout default and hides the Bluetooth panel. The new code sets network VISIBLE and Bluetooth GONE. For a stored serial type, both paths end with both panels GONE. Tapping the Bluetooth radio afterwards stores bluetouch and shows only the Bluetooth panel, as before.

Comments have to follow the logic. The restore comment in initPrinterType now says visibility is applied right there from the same stored type. The javadocs on the two layout fields no longer credit initBluetoothPrinter and initNetworkPrinter with the load-time hiding. The device-type comment about the WOBOX listener showing the Bluetooth panel stays true, because checking that radio still runs its listener, which now calls the helper.

A test should restore each of the four stored types plus an unexpected one and check both panel visibilities. It should then tap each printer radio and check both the stored type and the panels. That pins down that nothing is written at load and that the mapping matches the old listeners exactly.

@@ -42,14 +42,15 @@
 
     /**
      * Holds the Bluetooth printer name and its select button. It is visible only while the printer
-     * type is bluetouch: the printer-type listeners toggle it, and initBluetoothPrinter hides it
-     * at load.
+     * type is bluetouch: showPrinterPanels sets it, both at load from initPrinterType and from the
+     * printer-type listeners.
      */
     @BindView(R.id.layoutBluetouchSetting)
     LinearLayout layoutBluetouchSetting;
     /**
      * Holds the network address and port fields. It is visible only while the printer type is
-     * network: the printer-type listeners toggle it, and initNetworkPrinter hides it at load.
+     * network: showPrinterPanels sets it, both at load from initPrinterType and from the
+     * printer-type listeners.
      */
     @BindView(R.id.layoutNetworkPrinterSetting)
     LinearLayout layoutNetworkPrinterSetting;
@@ -336,10 +337,10 @@
      * 打印机类型选项
      */
     private void initPrinterType() {
-        // Only the checked state is restored here. Panel visibility is set later by
-        // initBluetoothPrinter and initNetworkPrinter, because these setChecked calls run before
-        // the listeners below exist. A stored type matching none of the four leaves every printer
-        // radio as it was.
+        // These setChecked calls run before the listeners below exist, so they restore only the
+        // checked state. Panel visibility is applied right after from the same stored type. A
+        // stored type matching none of the four leaves every printer radio as it was and hides
+        // both panels.
         SystemSettingUtils.PrinterType printerType = SystemSettingUtils.getPrinterType();
         if (printerType == SystemSettingUtils.PrinterType.none) {
             radioButtonPrinterNone.setChecked(true);
@@ -350,37 +351,47 @@
         } else if (printerType == SystemSettingUtils.PrinterType.serial) {
             radioButtonPrinterSerial.setChecked(true);
         }
-        // The four listeners keep the panels consistent: bluetouch shows only the Bluetooth panel,
-        // network shows only the network panel, and none or serial hide both.
+        // Visibility only; nothing is written back while loading.
+        showPrinterPanels(printerType);
+        // Each listener stores its type and then lets showPrinterPanels keep the panels consistent
+        // with it.
         radioButtonPrinterNone.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 SystemSettingUtils.setPrinterType(SystemSettingUtils.PrinterType.none);
-                layoutBluetouchSetting.setVisibility(View.GONE);
-                layoutNetworkPrinterSetting.setVisibility(View.GONE);
+                showPrinterPanels(SystemSettingUtils.PrinterType.none);
             }
         });
         radioButtonPrinterBluetouch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 SystemSettingUtils.setPrinterType(SystemSettingUtils.PrinterType.bluetouch);
-                layoutBluetouchSetting.setVisibility(View.VISIBLE);
-                layoutNetworkPrinterSetting.setVisibility(View.GONE);
+                showPrinterPanels(SystemSettingUtils.PrinterType.bluetouch);
             }
         });
         radioButtonPrinterNetwork.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 SystemSettingUtils.setPrinterType(SystemSettingUtils.PrinterType.network);
-                layoutBluetouchSetting.setVisibility(View.GONE);
-                layoutNetworkPrinterSetting.setVisibility(View.VISIBLE);
+                showPrinterPanels(SystemSettingUtils.PrinterType.network);
             }
         });
         radioButtonPrinterSerial.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 SystemSettingUtils.setPrinterType(SystemSettingUtils.PrinterType.serial);
-                layoutBluetouchSetting.setVisibility(View.GONE);
-                layoutNetworkPrinterSetting.setVisibility(View.GONE);
-            }
-        });
-
+                showPrinterPanels(SystemSettingUtils.PrinterType.serial);
+            }
+        });
+
+    }
+
+    /*
+     * Shows the settings panel that belongs to the printer type
+     */
+    private void showPrinterPanels(SystemSettingUtils.PrinterType printerType) {
+        // bluetouch shows only the Bluetooth panel, network shows only the network panel, and any
+        // other type, including none and serial, hides both.
+        layoutBluetouchSetting.setVisibility(
+                printerType == SystemSettingUtils.PrinterType.bluetouch ? View.VISIBLE : View.GONE);
+        layoutNetworkPrinterSetting.setVisibility(
+                printerType == SystemSettingUtils.PrinterType.network ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -399,11 +410,6 @@
             rbSpmp.setChecked(false);
         }
         textViewBluetouchPrinterName.setText(SystemSettingUtils.getBluetouchPrinterName());
-        // Hidden at load unless Bluetooth is the stored type, since initPrinterType checked its
-        // radio before the visibility listeners were attached.
-        if (SystemSettingUtils.getPrinterType() != SystemSettingUtils.PrinterType.bluetouch) {
-            layoutBluetouchSetting.setVisibility(View.GONE);
-        }
         // This listener replaces the one ButterKnife set on the same button for the annotated
         // click method, so taps run selectBluetoothDevice.
         buttonSelectBluetouchPrinter.setOnClickListener(v -> {
@@ -430,11 +436,6 @@
      */
     private void initNetworkPrinter() {
         editTextNetworkPrinterAddress.setText(SystemSettingUtils.getNetworkPrinterAddress());
-        // Hidden at load unless network is the stored type, for the same reason as the Bluetooth
-        // panel.
-        if (SystemSettingUtils.getPrinterType() != SystemSettingUtils.PrinterType.network) {
-            layoutNetworkPrinterSetting.setVisibility(View.GONE);
-        }
         // The stored port is shown as text, and save() parses it back into an int.
         editTextNetworkPrinterPort.setText(SystemSettingUtils.getNetworkPrinterPort() + "");
     }
